Continue on the relationship-status screen saves the answer at once, even though the screen itself says the user can't switch back and forth. One mistaken tap on a card followed by Continue settles what the app does for that person. Before anything is saved, the user should see their answer restated with what it means for them, and should either confirm it or go back with their selection intact. The introductory text should mention this extra look. A failed save should show its error where the user can try again, and the answer must not be changeable while a save is running.

The weakness is in how the Continue button behaves today. Its onClick copies selected into chosen, and when that value is not null it calls vm.chooseStatus(chosen, onChosen) immediately. The only guard is enabled = selected != null, which proves that some card has been tapped but not that it is the right one. The introductory text says the user can't switch back and forth, so a permanent answer currently depends on two quick taps.

The missing piece is a step between choosing and saving. I let Continue do nothing except set a local flag, reviewing, and I move the chooseStatus call to a second view that restates the answer. The view model needs no new function and no new state, because whether the user is checking their answer is purely a concern of this screen. The selection already lives in a remembered value here, so the flag belongs beside it.

A cheaper design would keep the cards in place and turn the Continue button into a confirm button on the first press. I reject that because the confirming button would sit exactly where the first one was, so a double tap would go straight through it. Replacing the whole view is safer. A second tap on Continue before the view changes only sets reviewing to true again, and the review content is laid out differently, so the confirm button probably does not land under the same finger.

I place the review branch ahead of the existing ScreenScaffold call and return after it. The choice view below it then keeps its structure, and the two views never mix their content. The collected state, selected and reviewing are all declared before that branch, so they survive the switch in both directions. That is what lets "Change my answer" bring the user back with their card still selected: it only sets reviewing to false and never touches selected.

The condition for the branch is reviewing && chosen != null, where chosen is a local copy of the delegated property. The copy is needed for the smart cast, just as it was in the old click handler. Since Continue is disabled while selected is null, the null half should never decide the outcome in practice, but it gives the review a non-null RelationshipStatus without an unsafe assertion.

The restated text comes from a small private map, reviewTexts, with one sentence each for SINGLE, COMMITTED and MARRIED. These sentences follow the introduction, which promises either meeting new people or understanding the person the user is already with. I prefer the map to a when expression because a when would have to be exhaustive or carry an else branch, and an else would quietly give some other status the wrong sentence. With getValue, a status that has no sentence fails loudly instead. The map covers the three answers this screen asks about, but anyone who offers a fourth must add an entry here too.

Take a user who means to tap the married card but hits the single one, and then presses Continue. Under the present lines, selected is SINGLE, so chooseStatus receives SINGLE straight away. Under the new lines, the same press sets reviewing to true, and the user reads "You're single, so the app will help you meet new people." with a reminder that they can't switch later. They press "Change my answer", pick the other card, press Continue again and confirm, and chooseStatus is called once, with MARRIED. A user who was right the first time pays one extra press, and chooseStatus still receives the same status and the same onChosen.

Saving has two edge cases. While state.busy is true, the confirm button shows its loading look and "Change my answer" is disabled, so the answer on screen cannot drift from the one being saved. If the save fails, reviewing is still true, so the user stays on the review. For that reason the review has its own ErrorNote(state.error), directly above the button that retries. I keep the note and the loading flag on the choice view as well, because the error may still be in the state after going back, and a recreated screen starts there again, since both local values use plain remember.

The wording has to follow the behaviour. The file header says that nothing reaches the view model until Continue is pressed, and the KDoc says the choice is handed over when the user continues. Both become false, so both need to describe the confirmation instead. I also add a sentence to the introduction so that the second view does not come as a surprise. The signature of RelationshipStatusScreen stays as it is, so callers compile unchanged and onChosen is still handed to chooseStatus, only after one more press.

A Compose UI test should pin down four things. Pressing Continue must show the review and must not call chooseStatus. Confirming must call it with the selected status, and it is worth checking all three, since that also proves each one has an entry in reviewTexts. Going back must show the same card selected with Continue enabled. With busy set to true during the review, "Change my answer" must be disabled, and with an error set, the error must be visible there.

@@ -1,8 +1,9 @@
 /*
  * Renders the relationship-status choice from two sources. The view model's state flow supplies
  * the error text and the busy flag, and a local remembered selection holds whichever card the user
- * tapped. The cards only change that local value. Nothing reaches the view model until Continue is
- * pressed, which passes the selection and the onChosen callback to chooseStatus.
+ * tapped. The cards only change that local value, and Continue only opens a review of it. Nothing
+ * reaches the view model until the review is confirmed, which passes the selection and the
+ * onChosen callback to chooseStatus.
  */
 package com.privelor.aavam.couples
 
@@ -26,9 +27,16 @@
 import com.privelor.aavam.ui.components.ScreenScaffold
 import com.privelor.aavam.ui.components.Title
 
+// How the review restates each answer. Every status offered as a card needs an entry here.
+private val reviewTexts = mapOf(
+    RelationshipStatus.SINGLE to "You're single, so the app will help you meet new people.",
+    RelationshipStatus.COMMITTED to "You're in a relationship but not married, so the app will help you understand the person you're already with.",
+    RelationshipStatus.MARRIED to "You're married, so the app will help you understand the person you're already with.",
+)
+
 /**
  * Asks whether the user is single, in a relationship, or married, and hands
- * the choice to [RelationshipViewModel.chooseStatus] when they continue.
+ * the choice to [RelationshipViewModel.chooseStatus] once they have reviewed and confirmed it.
  */
 @Composable
 fun RelationshipStatusScreen(onChosen: () -> Unit, vm: RelationshipViewModel) {
@@ -37,13 +45,47 @@
     // Nothing is selected until the user taps a card; Continue stays
     // disabled until then.
     var selected by remember { mutableStateOf<RelationshipStatus?>(null) }
+    // True from Continue until the user goes back to change the answer.
+    var reviewing by remember { mutableStateOf(false) }
+
+    // Copying the delegated property into a local lets the null check smart-cast
+    // it to a non-null status.
+    val chosen = selected
+    if (reviewing && chosen != null) {
+        ScreenScaffold(scrollable = false, horizontalPadding = 24) {
+            Spacer(Modifier.height(24.dp))
+            Title("Is this right?")
+            Spacer(Modifier.height(10.dp))
+            BodyText("${reviewTexts.getValue(chosen)} You can't switch later, so check it before you go on.")
+
+            // A failed save leaves the user here, so its error appears above the retry.
+            ErrorNote(state.error)
+
+            Spacer(Modifier.height(28.dp))
+            AuraButton(
+                text = "Yes, that's right",
+                onClick = { vm.chooseStatus(chosen, onChosen) },
+                enabled = true,
+                loading = state.busy,
+            )
+            Spacer(Modifier.height(12.dp))
+            // Disabled during a save, so the answer on screen stays the one being saved.
+            AuraButton(
+                text = "Change my answer",
+                onClick = { reviewing = false },
+                enabled = !state.busy,
+                loading = false,
+            )
+        }
+        return
+    }
 
     ScreenScaffold(scrollable = false, horizontalPadding = 24) {
         Spacer(Modifier.height(24.dp))
         Title("Where are you right now?")
         Spacer(Modifier.height(10.dp))
         BodyText(
-            "This decides what the app does for you — meeting new people, or understanding the person you're already with. You can't switch back and forth, so answer for where things actually stand.",
+            "This decides what the app does for you — meeting new people, or understanding the person you're already with. You can't switch back and forth, so answer for where things actually stand. You'll see your answer once more before it's saved.",
         )
         Spacer(Modifier.height(28.dp))
 
@@ -71,19 +113,11 @@
         ErrorNote(state.error)
 
         Spacer(Modifier.height(28.dp))
-        // The onClick lambda is kept across recompositions and rebuilt only when vm or onChosen
-        // changes. It still sees the latest choice because it reads selected through its state
-        // holder at click time. The button shows its loading look while state.busy is true.
+        // Continue only opens the review; the answer is saved from there. The button shows its
+        // loading look while state.busy is true.
         AuraButton(
             text = "Continue",
-            onClick = remember(vm, onChosen) {
-                {
-                    // Copying the delegated property into a local lets the null check smart-cast
-                    // it to a non-null status.
-                    val chosen = selected
-                    if (chosen != null) vm.chooseStatus(chosen, onChosen)
-                }
-            },
+            onClick = { reviewing = true },
             enabled = selected != null,
             loading = state.busy,
         )
